When one of the start helpers gives up waiting, the failure says almost nothing. The privacy wait fails only with "privacy screen" and the tutorial wait only with "tutorial button". Nothing says which screen the app stopped on, whether a dialog covered it, or whether the network was off.

The tutorial wait can also end early with a NullPointerException. That happens when the button is not yet in the layout, instead of the helper polling until the button appears.

Waits should tolerate views that are not there yet. When a wait fails, the message should describe what the app was showing. Tests also need a way to wait for a given screen or dialog that fails in the same way.

The helpers that carry a test to the privacy screen and into an item rely on waitFor. It steps the main looper 10 ms at a time, sleeps 10 ms of real time between rounds, and returns true or false within a 20 s wall-clock deadline. startToPrivacy wraps that boolean in assertTrue("privacy screen", ...), and openItem wraps it in assertTrue("tutorial button", ...). A timeout therefore becomes an AssertionError whose whole message is the label. That label names the goal, which the test author already knows. It says nothing about the state the app reached, which is what someone needs to diagnose the failure.

There is a second, sharper problem in openItem. Its condition is view(activity, R.id.button).getVisibility() == View.VISIBLE. The button belongs to the tutorial's layout. After tapItem, the first polls may still find the list, or a fragment change still in flight, so findViewById probably returns null. In that case getVisibility() throws a NullPointerException inside the BooleanSupplier. waitFor does not catch anything from the condition, so the exception escapes on the first round. The helper's own comment says the button is polled rather than checked once, but a missing view defeats the polling, and the test fails with a bare NPE from a lambda.

I want one waiting primitive that fails with context, and the two start helpers built on it. waitFor itself keeps its signature and its boolean result. Tests may call it directly and branch on the answer, so turning it into a throwing call would change what they get. Instead I place an await(activity, what, condition) next to it. It calls waitFor and, if that returns false, throws an AssertionError reading "gave up waiting for " plus the label, a semicolon, and a description of the app's state. The wording is "gave up" rather than "timed out" on purpose. waitFor also returns false when its sleep is interrupted, and the message should stay true in that case too.

The description is the core of the change, so it gets its own public method, describe(activity). Tests can then print it in their own assertions. It drains the main looper first, as view() does, so it reports what the next lookup would see. It then records several facts in order:
- the simple class name of the fragment in fragment_container, or "none";
- the back stack depth from the support fragment manager;
- the title of the latest dialog if that dialog is still showing, otherwise "no dialog";
- "finishing" when the activity is finishing, since some paths probably close the app after a dialog;
- whether the connectivity manager reports a connected active network.

Those facts cover the ways a run in these tests usually goes astray: the wrong screen, an extra screen pushed, a dialog in front, the app closing, or the network left off by setOnline(false).

Reading the dialog title needs care. latestDialogTitle casts the result of findViewById on androidx.appcompat.R.id.alertTitle to TextView and calls getText() on it. For a dialog without that id, this throws. A description that throws while building a failure message would hide the real failure. So I write a small private titleOf(dialog) that returns the title text, or null when the dialog has no AppCompat title. describe then prints the title in quotes, or the dialog's class name when there is no title.

I leave latestDialogTitle exactly as it is. Tests compare its result with expected strings, and its behaviour, including the NPE for a foreign dialog, is not what this task is about. Checking isShowing() matters too. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, and reporting a dismissed dialog as present would mislead.

The network fact comes from a private isOnline() that reads getActiveNetworkInfo() and checks for non-null and isConnected(). That mirrors how setOnline encodes offline: a null active network. Robolectric probably starts with a connected default network, so a run that never calls setOnline reports "online", which is right.

On top of await I add awaitScreen(activity, fragmentClass). It waits until screen.isInstance(current(activity)) holds, and isInstance on null is false, just as the old instanceof check was. The label is the class's simple name. startToPrivacy then becomes a single call, awaitScreen(activity, PrivacyConsentFragment.class). I also add awaitDialog(activity, title), which waits until the latest dialog is showing and titleOf gives exactly that title. Tests that expect the no-internet dialog or a similar prompt can wait for it with the same kind of failure, rather than reading latestDialogTitle once and hoping the dialog has appeared.

For openItem, the condition becomes tolerant. It fetches the button through view(), still draining the looper first, and returns button != null && button.getVisibility() == View.VISIBLE. A missing button now counts as "not yet" and the polling continues. The surrounding comment grows a sentence saying so, since the existing one only explains the visibility.

Take a run where the tap reaches the tutorial screen after a few looper rounds. With the present lines, the first poll finds no button, view() returns null, getVisibility() throws, and openItem fails immediately with a NullPointerException. With the new lines, the first polls return false, a later poll sees the button VISIBLE, openItem clicks it, and the test goes on.

Now take a start where the configuration request fails and the app shows a dialog instead of the privacy screen. With the present lines, after 20 s the failure reads "privacy screen". With the new lines, it reads along the lines of "gave up waiting for PrivacyConsentFragment; screen none, back stack 0, dialog \"…\", online". The dialog's actual title stands inside the quotes, which points straight at the cause.

I considered other approaches. Making waitFor catch exceptions from any condition would swallow genuine bugs in a test's own lambda, so I fix the one condition that can meet a missing view instead. Threading a label through waitFor would break its callers' signature. Putting the description inside each helper would duplicate it and keep it out of the tests' reach.

Nothing else changes for callers. start, launch, tapItem, view, click, latestDialogTitle, pressLatestDialogButton and setOnline keep their behaviour. startToPrivacy and openItem still return the activity and still fail with an AssertionError on timeout; only the message is richer. The header comment gains a sentence about failures describing where the app stopped. No new imports are needed, because Dialog, Fragment, TextView, NetworkInfo and ConnectivityManager are already imported.

A test of these helpers should pin down several points. A missing button does not end the openItem wait. awaitScreen's failure message names the fragment actually in the container. describe reports "offline" after setOnline(false) and "no dialog" once a dialog has been dismissed. awaitDialog succeeds for a shown dialog's exact title and fails, with the state, for any other title.

@@ -4,7 +4,9 @@
  * network state, and starts MainActivity. The other helpers drive the screens step by step: each
  * view lookup or click first drains the main looper, so queued fragment changes and posts have
  * run, and waitFor polls for work that finishes on other threads. Callers start a server before
- * startToPrivacy or openItem, since the start fetches the configuration from it.
+ * startToPrivacy or openItem, since the start fetches the configuration from it. The waits that
+ * fail (await, awaitScreen, awaitDialog and the start helpers built on them) say what the app
+ * showed when they gave up, not only what they waited for.
  */
 package com.garvolix.creatures.pokecraft.mods;
 
@@ -107,7 +109,7 @@
     /** Starts the app and waits, as a person would, for the privacy screen (the start waits 5 s). */
     public static MainActivity startToPrivacy() {
         MainActivity activity = start();
-        assertTrue("privacy screen", waitFor(() -> current(activity) instanceof PrivacyConsentFragment));
+        awaitScreen(activity, PrivacyConsentFragment.class);
         return activity;
     }
 
@@ -117,8 +119,12 @@
         click(activity, R.id.accept_button);
         tapItem(activity, index);
         // The button is hidden at first and appears only later, so it is polled rather than
-        // checked once.
-        assertTrue("tutorial button", waitFor(() -> view(activity, R.id.button).getVisibility() == View.VISIBLE));
+        // checked once. Until the tutorial's layout is in place the button is missing, which
+        // counts as not yet shown rather than ending the wait.
+        await(activity, "tutorial button", () -> {
+            View button = view(activity, R.id.button);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
         click(activity, R.id.button);
         return activity;
     }
@@ -155,6 +161,57 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does, and when the condition does not hold in time fails with what it
+     * waited for and what the app showed at the end.
+     */
+    public static void await(MainActivity activity, String what, BooleanSupplier condition) {
+        // "Gave up" rather than "timed out": waitFor also answers false when it is interrupted.
+        if (!waitFor(condition))
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(activity));
+    }
+
+    /** Waits until the fragment container holds the given screen, and fails with the state otherwise. */
+    public static void awaitScreen(MainActivity activity, Class<? extends Fragment> screen) {
+        // isInstance is false for an empty container, as instanceof is.
+        await(activity, screen.getSimpleName(), () -> screen.isInstance(current(activity)));
+    }
+
+    /** Waits until a dialog with the given title is showing, and fails with the state otherwise. */
+    public static void awaitDialog(MainActivity activity, String title) {
+        await(activity, "dialog \"" + title + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && title.equals(titleOf(dialog));
+        });
+    }
+
+    /**
+     * What the app shows now, in one line: the screen in the fragment container, the depth of the
+     * back stack, the dialog on top if one is showing, whether the activity is finishing, and the
+     * network state the app would read.
+     */
+    public static String describe(MainActivity activity) {
+        // Draining first makes the description match what the next lookup would see.
+        idle();
+        Fragment fragment = current(activity);
+        StringBuilder state = new StringBuilder("screen ")
+                .append(fragment == null ? "none" : fragment.getClass().getSimpleName())
+                .append(", back stack ")
+                .append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The latest dialog stays known after it is dismissed, so only a showing one is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String title = titleOf(dialog);
+            state.append(", dialog ").append(title == null ? dialog.getClass().getSimpleName() : "\"" + title + "\"");
+        } else {
+            state.append(", no dialog");
+        }
+        if (activity.isFinishing())
+            state.append(", finishing");
+        state.append(", ").append(isOnline() ? "online" : "offline");
+        return state.toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,6 +239,12 @@
         // Null when no dialog has been shown in this run. Only AppCompat dialogs have this title
         // id.
         return dialog == null ? null : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The dialog's AppCompat title, or null for a dialog without one, so a description never throws. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Presses the latest dialog's positive button, as a person would. */
@@ -199,4 +262,13 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** Whether the connectivity manager reports a connected active network, as setOnline leaves it. */
+    private static boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline is a null active network, the same encoding that setOnline uses.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
